The expiry check that marks a campaign as expired or replaceable is written out twice in GatedPlaybackListener: once inline in the constructor and once in a private static helper that nothing calls. Any future change to how the intervals are read or how the flags are set would have to be made twice, and the copies could drift apart. The flag logic itself is a ladder of early returns, and the callback gates nest two ifs where one would do. The aim is one clear copy of each rule, with no change in behaviour for callers or listeners.

The constructor of GatedPlaybackListener stores its arguments and then runs a long try block. It reads the SDK name from AppContext and loads app settings, falling back to defaults, to get a check interval in milliseconds. It takes a refresh interval from the cache config. It then asks the campaign whether it has expired under those two values and sets its expired and replace flags. Right below sits updateExpiredState(AdUnitSetting, CampaignEx), which does the same work line for line. Only the parameter names differ: campaignEx and adUnitSetting instead of campaign and settings. As far as I can tell the helper is never called; the constructor carries its own copy. That is the main weakness here. Two copies of one rule invite a fix to one and not the other.

The plain cure is for the constructor to call the helper with the arguments it already has, updateExpiredState(settings, campaign), and to drop its inline copy. I keep the helper, not the inline block. The helper is already a self-contained static method with a name that says what it does. Its parameters also make plain that it touches only the unit setting and the campaign, never the listener's own fields. I keep the comment about flagging the campaign as expired above the call, since it still says what the call is for.

Every return in the constructor copy is the last thing that happens on its path, and the catch also ends in return, so nothing after the block is skipped. Moving the logic into a method call changes no control flow. The fields are assigned before the check in both versions, and the exception handling is the same because the helper wraps its body in the same try and catch of Exception.

The flag logic inside the helper is also more roundabout than it has to be. Today it branches on isExpired. On the expired side it sets the expired flag to 1, reads the orientation, sets the replace flag to 1 or 0 depending on whether the orientation equals 1, and returns from each branch. On the other side it sets both flags to 0 and returns. Taken together: the expired flag is 1 exactly when isExpired is true, and the replace flag is 1 exactly when isExpired is true and the orientation is 1. I can say that directly with setExpiredFlag(isExpired ? 1 : 0) and setReplaceFlag(isExpired && adUnitSetting.getOrientation() == 1 ? 1 : 0). The trailing returns then serve no purpose and go.

The order of calls matters, so I check it. In the present code setExpiredFlag always runs before getOrientation, and getOrientation runs only when the campaign has expired. In the new lines setExpiredFlag still runs first. Because && short-circuits, getOrientation is still only evaluated when isExpired is true. If adUnitSetting were null and the campaign expired, the present code would set the expired flag to 1, throw on getOrientation, and leave the replace flag untouched after the catch. The new code does the same: expired flag 1, then the exception while the argument to setReplaceFlag is being evaluated, so setReplaceFlag never runs. With a null setting and a campaign that has not expired, both versions set 0 and 0 and never touch the setting.

Concretely: take a campaign whose isExpired(l2, l1) returns true, with a setting whose orientation is 1. Today the result is expired flag 1 and replace flag 1, and the new lines give 1 and 1. With orientation 2, both give expired 1 and replace 0. A campaign that has not expired gets 0 and 0 either way. A null campaign leaves everything untouched in both versions, because the null check on campaignEx stays as it is.

The last four places are the listener gates. onShow, onShowFail, onStatus and onClose each test this.listener != null and then, inside that, test a flag: startedFlag, errorFlag or completedFlag. The inner block either flips the flag and forwards, or, for onStatus, just forwards. The outer block holds nothing but the inner if, so the two conditions join into one with &&. Order stays the same: the listener is checked first, so when there is no listener the flag is never read and never set, exactly as now. That matters for onShow, onShowFail and onClose, where the flag is assigned only inside the guarded block. A listener attached later through some other path would not find the flag already consumed. As far as I can see the listener is only set in the constructor, but I keep the order anyway.

onStatus stays a read-only use of completedFlag. It forwards only while the ad has not closed, and it sets nothing. Merging its conditions keeps that. onAdClick, onVideoComplete and onEndCardShow have a single null check and no nesting, so I leave them alone. They already read the way I want the others to read.

I also considered folding the interval lookup into smaller helpers, one for the check interval and one for the refresh interval. Once the constructor copy is gone, though, that lookup exists in one place only. Splitting it further would add names without removing any repetition. It would also spread the single try and catch across methods, or force each helper to carry its own. I keep the lookup inside the helper as it is.

Nothing outside the class should notice. The constructor signature, the overridden callbacks and the PlaybackStateListener calls are all unchanged. The campaign still gets the same setExpiredFlag and setReplaceFlag values, set in the same order. Each callback still calls super first, as now, because the gate lines come after the super call.

For a test, I would build the listener against a CampaignEx stub whose isExpired result I control and an AdUnitSetting stub whose orientation I control. I would assert the three flag pairs from the example above, plus a null campaign that must see no flag calls. For the gates: onShow called twice with a listener forwards once. onShow with a null listener followed by construction with a listener is not reachable, so instead I would check that onClose forwards once. After onClose, onStatus no longer forwards, and before it, onStatus forwards on every call. A test with a null AdUnitSetting and an expired campaign should show the expired flag set to 1 and no replace flag call. That pins the short-circuit order.

@@ -33,42 +33,7 @@
         this.autoPlay = autoPlay;
         this.context = context;
         // Flags the campaign as expired when its configured intervals have elapsed
-        try {
-            long l1 = 0L;
-            long l2 = 0L;
-            AppContext.getInstance();
-            String sdkName = AppContext.getSdkName();
-            if (!TextUtils.isEmpty(sdkName)) {
-                SettingsManager settingsManager = SettingsManager.getInstance();
-                AdConfig adConfig = settingsManager.loadAppSettings(sdkName);
-                if (adConfig == null) {
-                    SettingsManager defaultSettingsManager = SettingsManager.getInstance();
-                    adConfig = defaultSettingsManager.createDefaultAppSettings();
-                }
-                if (adConfig != null) l1 = adConfig.getCheckInterval() * 1000L;
-            }
-            ConfigManager configManager = ConfigManager.getInstance();
-            CacheConfig cacheConfig = configManager.getConfig();
-            if (cacheConfig != null) l2 = cacheConfig.getRefreshIntervalMillis();
-            if (campaign != null) {
-                boolean isExpired = campaign.isExpired(l2, l1);
-                if (isExpired) {
-                    campaign.setExpiredFlag(1);
-                    int orientation = settings.getOrientation();
-                    if (orientation == 1) {
-                        campaign.setReplaceFlag(1);
-                        return;
-                    }
-                    campaign.setReplaceFlag(0);
-                    return;
-                }
-                campaign.setExpiredFlag(0);
-                campaign.setReplaceFlag(0);
-                return;
-            }
-        } catch (Exception e) {
-            return;
-        }
+        updateExpiredState(settings, campaign);
     }
 
     private static void updateExpiredState(AdUnitSetting adUnitSetting, CampaignEx campaignEx) {
@@ -91,19 +56,8 @@
             if (cacheConfig != null) l2 = cacheConfig.getRefreshIntervalMillis();
             if (campaignEx != null) {
                 boolean isExpired = campaignEx.isExpired(l2, l1);
-                if (isExpired) {
-                    campaignEx.setExpiredFlag(1);
-                    int orientation = adUnitSetting.getOrientation();
-                    if (orientation == 1) {
-                        campaignEx.setReplaceFlag(1);
-                        return;
-                    }
-                    campaignEx.setReplaceFlag(0);
-                    return;
-                }
-                campaignEx.setExpiredFlag(0);
-                campaignEx.setReplaceFlag(0);
-                return;
+                campaignEx.setExpiredFlag(isExpired ? 1 : 0);
+                campaignEx.setReplaceFlag(isExpired && adUnitSetting.getOrientation() == 1 ? 1 : 0);
             }
         } catch (Exception e) {
             return;
@@ -113,11 +67,9 @@
     @Override
     public final void onShow() {
         super.onShow();
-        if (this.listener != null) {
-            if (!this.startedFlag) {
-                this.startedFlag = true;
-                this.listener.onShow();
-            }
+        if (this.listener != null && !this.startedFlag) {
+            this.startedFlag = true;
+            this.listener.onShow();
         }
     }
 
@@ -132,32 +84,26 @@
     @Override
     public final void onShowFail(String str) {
         super.onShowFail(str);
-        if (this.listener != null) {
-            if (!this.errorFlag) {
-                this.errorFlag = true;
-                this.listener.onShowFail(str);
-            }
+        if (this.listener != null && !this.errorFlag) {
+            this.errorFlag = true;
+            this.listener.onShowFail(str);
         }
     }
 
     @Override
     public final void onStatus(boolean success, int code) {
         super.onStatus(success, code);
-        if (this.listener != null) {
-            if (!this.completedFlag) {
-                this.listener.onStatus(success, code);
-            }
+        if (this.listener != null && !this.completedFlag) {
+            this.listener.onStatus(success, code);
         }
     }
 
     @Override
     public final void onClose(boolean completed, UnitConfig unitConfig) {
         super.onClose(completed, unitConfig);
-        if (this.listener != null) {
-            if (!this.completedFlag) {
-                this.completedFlag = true;
-                this.listener.onClose(completed, unitConfig);
-            }
+        if (this.listener != null && !this.completedFlag) {
+            this.completedFlag = true;
+            this.listener.onClose(completed, unitConfig);
         }
     }
 
